queryBirthdaysBetween returns nothing when the range runs over the turn of the year. A window from Dec 20 to Jan 10 is joined as "on or after Dec 20 and on or before Jan 10", which no month/day satisfies, so no reminders are found for the Christmas/New Year window. The lunar branch has the same flaw, and it can hit even when the Gregorian range stays inside one year, because the lunar bounds can fall on either side of lunar new year. The range query should handle a start that comes after its end in month/day order, independently in each calendar, without changing results for ordinary ranges.

The range query builds one selection with two branches: 'S' rows are tested against the Gregorian month and day of start and end, and 'L' rows against the month and day of the LunarDate built from each Calendar. Inside each branch there are two tests, a lower bound "(month = m1 and day >= d1) or (month > m1)" and an upper bound "(month = m2 and day <= d2) or (month < m2)". These are always joined with "and". The method comment states the consequence: start must not come after end in month/day order.

That requirement does not suit how the method is used. BirthdayAlarmScheduler passes a startDay and an endDay, which are real dates, so an end in the following year is ordinary. In month/day terms, though, such an end comes before the start, and the "and" becomes a contradiction. For Dec 20 to Jan 10 the solar branch reads (month = 12 and day >= 20, or month > 12) and (month = 1 and day <= 10, or month < 1). A row stored as month 12, day 25 passes the first test and fails the second. A row stored as month 1, day 5 fails the first. The branch matches no row at all.

The lunar branch is the harder case because nobody thinks of it. The solar bounds and the lunar bounds come from the same two Calendars but are compared separately. Suppose a Gregorian range from late January to mid-February. If lunar new year falls inside it, the LunarDate of the start probably reports the twelfth month and the end probably reports the first. Then monthly1 is 12 and monthly2 is 1, and the lunar branch again asks for month >= 12 and month <= 1. So every lunar birthday in that window is dropped while the solar branch works fine. A caller cannot avoid this by splitting its own range at Dec 31, because the lunar break does not fall there.

The cause is that a range over month/day pairs with no year is circular. If the start does not come after the end, the covered days are those on or after the start and on or before the end, so "and" is correct. If the start comes after the end, the range passes the year boundary, and the covered days are those on or after the start or on or before the end. Both shapes use the same two bound tests and differ only in the joining word. Each calendar has to decide this for itself.

I want the decision made once, as a comparison on plain ints, and the clause built once and used by both branches. I add a small static helper that tells whether one month/day pair comes after another. It is true when month1 > month2, or when the months are equal and day1 > day2. I add a private method that takes 1-based months and days, builds the two bound tests exactly as the current string does, and joins them with " or " or " and " according to that comparison. The result is wrapped in parentheses so it can be placed beside the islunar test. The selection in queryBirthdaysBetween then calls it once with the solar values and once with the lunar values.

I considered keeping the long inline string and choosing the joiner through two ternaries inside it. That would keep the same bound text twice, and the two copies already differ slightly today ("month > " in one and "month>" in the other). Both branches ask the same question, so building the clause in one place keeps them from drifting apart. I also considered sending two queries, one up to Dec 31 and one from Jan 1, and merging the lists. That splits only at the Gregorian year end, so it does nothing for the lunar case. It would also need a second cursor and a rule for ordering the merged list. One selection with the right joiner in each branch is smaller and correct for both calendars.

For a range that does not wrap, nothing changes in substance. With Mar 5 to Apr 10 the helper sees 3 > 4 as false and joins with "and", giving ((month = 3 and day >= 5) or (month > 3)) and ((month = 4 and day <= 10) or (month < 4)), inside one more pair of parentheses. That is the same logic the current string has for that branch, so every row that matches today still matches. The surrounding text stays the same: the islunar comparisons, the "( ( ... ) or ( ... ) )" grouping and the syncstate filter. Only the spacing and parentheses of the generated SQL change, and the provider evaluates it the same way.

For Dec 20 to Jan 10 the helper sees 12 > 1 and joins with "or". The clause becomes ((month = 12 and day >= 20) or (month > 12)) or ((month = 1 and day <= 10) or (month < 1)). A row at month 12, day 25 now matches through the first half, and month 1, day 5 through the second. Month 6, day 1 fails both halves and is still excluded. The lunar branch with monthly1 = 12 and monthly2 = 1 gets the same shape and starts returning the 'L' rows for the days on either side of lunar new year.

Some edge cases are worth checking. When start and end are the same day, the pairs are equal, the helper returns false, and the "and" form leaves exactly that day, as it does today. When both bounds fall in the same month but the start day is later, for example Mar 20 to Mar 5 of the next year, the range wraps, and the "or" form covers everything except Mar 6 to Mar 19. That is correct for such a span. When months are equal, the day comparison uses a strict ">", so equal pairs never count as wrapping.

The method still sees only months and days, so a span of a full year or more is not recognised as covering everything. Mar 5 of one year to Mar 6 of the next is read as Mar 5 to Mar 6. I leave that alone deliberately. The callers probably ask for windows far shorter than a year, and judging a whole lunar year from Gregorian dates alone would need more of LunarDate than this file uses. The comment will say that years play no part, so the limit is stated and not hidden.

Nothing outside this query needs to change. queryBirthdaysOn tests a single day and cannot wrap. readBirthdays maps rows the same way whichever selection produced them. The 1-based month convention is kept because the helper receives the values after the existing + 1. The class header gets one sentence about wrapping ranges, and the method comment loses the requirement that start must not come after end. That requirement is replaced by a description of the wrapping behaviour and the Dec 20 to Jan 10 example.

The only caller-visible difference is in queryBirthdaysBetween. Ranges whose start comes after their end in month/day order, in either calendar, now return the birthdays on both sides of the boundary instead of an empty list. Ranges that do not wrap return exactly what they return today.

A test should insert rows at solar Dec 25, Jan 5 and Jun 1 and ask for Dec 20 to Jan 10. It should get the first two and not the third. It should also check that Mar 5 to Apr 10 still gives Mar 5 through Apr 10 inclusive, with Mar 4 and Apr 11 excluded. It should pin a same-day range and a same-month reversed range. It should also cover a Gregorian range that does not wrap but whose lunar bounds do, with a lunar row stored in the twelfth month and one in the first. Both of those rows should come back.

@@ -4,6 +4,8 @@
  * and every read subtracts one. The count and date queries and queryUnsyncedBirthdays drop rows
  * whose syncstate is "d" in any case; queryBirthdayById and deleteAll do not filter.
  * setSyncStateForAll and clearSyncState write the syncstate flag that hasUnsyncedBirthdays checks.
+ * The range query treats a start that comes after its end in month/day order as a range running
+ * over the turn of the year, in the Gregorian and the lunar calendar separately.
  */
 package com.sollerix.birthday.dao;
 
@@ -90,6 +92,18 @@
 			c.moveToNext();
 		}
 	}
+
+	/**
+	 * Tells whether the first month/day pair comes after the second within a year, years being
+	 * ignored. Equal pairs do not count as after, so a range from a day to the same day does not
+	 * run over the turn of the year.
+	 */
+	private static boolean isAfterInYear(int month1, int day1, int month2, int day2) {
+		if (month1 != month2) {
+			return month1 > month2;
+		}
+		return day1 > day2;
+	}
 	
 	/**
 	 * Counts rows with this exact name, year, 0-based month and day whose islunar equals lunar
@@ -229,11 +243,32 @@
 	}
 	
 	/**
+	 * Builds the month/day test for an inclusive range from (month1, day1) to (month2, day2),
+	 * with 1-based months and no years. When the start does not come after the end, a row must
+	 * lie on or after the start and on or before the end. When the start comes after the end,
+	 * the range runs over the turn of the year, so a row on or after the start or on or before
+	 * the end matches. Dec 20 to Jan 10 thus covers Dec 20–31 and Jan 1–10.
+	 */
+	private String dayRangeClause(int month1, int day1, int month2, int day2) {
+		String from = "((month = " + month1
+				+ " and day >= " + day1
+				+ ") or (month > " + month1 + "))";
+		String to = "((month = " + month2
+				+ " and day <= " + day2
+				+ ") or (month < " + month2 + "))";
+		String join = isAfterInYear(month1, day1, month2, day2) ? " or " : " and ";
+		return "(" + from + join + to + ")";
+	}
+
+	/**
 	 * Returns live birthdays whose month and day lie inclusively between start and end, in
 	 * Gregorian terms for 'S' rows and lunar terms for 'L' rows; years are ignored. Start Mar 5
 	 * and end Apr 10 give (month 3 and day >= 5, or month > 3) and (month 4 and day <= 10, or
-	 * month < 4), covering Mar 5–31 and Apr 1–10. Because the bounds are joined with and, start
-	 * must not come after end in month/day order.
+	 * month < 4), covering Mar 5–31 and Apr 1–10. When the start comes after the end in month/day
+	 * order, the bounds are joined with or: start Dec 20 and end Jan 10 cover Dec 20–31 and Jan
+	 * 1–10. Each calendar is judged on its own, so the lunar bounds can wrap at lunar new year
+	 * while the Gregorian bounds do not. Since only months and days are compared, a span of a
+	 * year or more is read by its month/day bounds alone.
 	 */
 	public List queryBirthdaysBetween(Calendar start, Calendar end) {
 		List birthdays = new ArrayList();
@@ -249,21 +284,10 @@
 		int dayly2 = ld2.getDay();
 		if (resolver == null) resolver = context.getContentResolver();
 		Uri uri = Uri.parse("content://com.sollerix.android.calendar365.birthday.provider.database/name/birthday");
-		String where = "( ( (("
-				+ "month = " + month1
-				+ " and day >= " + day1 
-				+ ") or (month > " + month1 + ")) and "
-				+ "    ((month = " + month2
-				+ " and day <= " + day2
-				+ ") or (month < " + month2 
-				+ ")) and UPPER(islunar) = 'S' ) or  "
-				+ " ( ((month = " + monthly1
-				+ " and day >= " + dayly1
-				+ ") or (month>" + monthly1+ ")) and "
-				+ "    ((month = " + monthly2
-				+ " and day <= " + dayly2
-				+ ") or (month < " + monthly2
-				+ ")) and UPPER(islunar) = 'L') ) "
+		String where = "( ( " + dayRangeClause(month1, day1, month2, day2)
+				+ " and UPPER(islunar) = 'S' ) or  "
+				+ " ( " + dayRangeClause(monthly1, dayly1, monthly2, dayly2)
+				+ " and UPPER(islunar) = 'L') ) "
 				+ "and LOWER(syncstate) <> 'd' ";
 		Cursor cursor = resolver.query(uri, null, where, null, null);
 		if (cursor != null) {
